The talk event row view repeats itself. The layout inflation is written out in all three constructors. The code that colors the message text exists twice, once for the normal case and once for a color that cannot be parsed, and the fallback color is named in both. Anyone changing the layout, the fallback color or the span has to find every copy, and a missed one would show only for some messages or some constructors. Please rework the view so that each of these is stated once. What users see must not change, and all three constructors must stay available.

The view does two jobs, and both are written more than once. Each of the three constructors has a body with the same `DataBindingUtil.inflate` call, differing only in the `super` call above it. `setTalkFeed` then builds the colored text in a `try` block and again in the `catch` block, with the same range and the same span flag both times.

The second duplication is the more troublesome one. The fallback `AppResources.color.color3_2` is looked up in the `try` block when `messageColor` is null or empty, and again in the `catch` block when `Color.parseColor` rejects the string. If someone changes only the first lookup, messages without a color get the new fallback, while messages with a malformed color keep the old one. That is easy to overlook, because malformed colors are probably rare in practice.

The cause is that the `try` block covers too much. Only `Color.parseColor` is expected to fail, yet choosing the color and applying the span sit inside the same block, so the `catch` has to repeat the span call to finish the job. If choosing a color becomes a separate step that always returns an `Int`, the span can be applied once, outside any error handling. I put that step in a private function, `getTalkColor`, which takes the nullable color string and returns either the parsed color or the fallback.

With the `try` reduced to the parse call, I can also name the exception. `Color.parseColor` signals a bad string with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that. The empty string never reaches it, because `isNullOrEmpty` is checked first. The present `catch (e: Exception)` also covers a failing lookup of the fallback color, but it then repeats the same lookup, which would fail again. The narrower `catch` therefore gives the same result for every color string.

For the constructors, I move the inflation into the initializer of `binding`. In a Kotlin class with only secondary constructors, property initializers run in each constructor that calls `super`, right after that call returns. By then `context` is available and the view can accept children, which is exactly the state in which the constructor bodies inflate today. The property can also become a `val`, since nothing has to assign it later. The comment above it and the sentence in the header about each constructor inflating the layout both need rewording.

The obvious alternative is to chain the shorter constructors to the longest one through `this(...)`, or to collapse them with `@JvmOverloads`. I decide against both, because they change which `ConstraintLayout` constructor runs when only a context is passed. Passing a null attribute set and a zero style is probably equivalent, but there is no need to depend on that here. Both chat list adapters that create this row pass only a context, so that signature in particular has to keep working as it does now. Keeping the three signatures and their `super` calls untouched settles the question.

Two inputs show that the outcome holds. For content "Hi" with `messageColor` "#FF0000", the present code parses opaque red and sets one span from 0 to 2; the new code gets the same red from `getTalkColor` and sets the same span. For "Hi" with "#FFF", `Color.parseColor` throws because it accepts only six or eight hex digits after the hash sign. Today the `catch` block then sets the fallback span from 0 to 2. In the new code `getTalkColor` returns the fallback, and the single `setSpan` call covers the same range.

Reading `content` into a local `val` before the check also removes the `!!` operators. Once `isNullOrEmpty` has returned false, the compiler knows the local is not null, so `content.length` needs no assertion. A null model still gives null content and still reaches the `else` branch, which makes the root `INVISIBLE`. The label text is not cleared in that branch today, and I leave that alone.

A test should bind messages with a valid color, a null color, an empty color and a malformed color, and check that the label holds exactly one `ForegroundColorSpan` over the full text with the expected color each time. It should also bind null and empty content and expect an invisible root, then bind real content and expect it to be visible again. Finally, constructing the view through each of the three signatures and calling `setData` on it would confirm that the layout is inflated in every case.

@@ -1,6 +1,7 @@
 /*
  * Displays one chat event message as colored text in a list row, or hides the row when there is
- * nothing to show. Each constructor inflates the same layout into this view and keeps the binding.
+ * nothing to show. The layout is inflated into this view in one place, whichever constructor runs,
+ * and the binding is kept.
  * setData casts the generic list model to MLCChattingMsg and passes it to setTalkFeed, which
  * builds a span colored by the message's effect color or by a fallback color resource.
  */
@@ -26,14 +27,14 @@
 
 class MLCTalkEventRowView  : ConstraintLayout, ChattingRowViewInterface
 {
-    // Set by every constructor, so it is always ready before setData or setTextSize run.
-    private var binding:MlcTalkEventRowBinding
+    // The initializer runs in every constructor, right after its super call, so the binding is
+    // always ready before setData or setTextSize run.
+    private val binding:MlcTalkEventRowBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), AppResources.layout.layout_mlc_talk_event_view_row, this, true)
+
     constructor(context:Context) :super(context)
-    { binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.layout_mlc_talk_event_view_row, this, true) }
     constructor(context:Context, attrs:AttributeSet? = null) : super(context, attrs)
-    { binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.layout_mlc_talk_event_view_row, this, true) }
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : super(context, attrs, defStyleAttr)
-    { binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), AppResources.layout.layout_mlc_talk_event_view_row, this, true) }
 
     override fun getViewType(): String {
         return "type_event_text"
@@ -43,28 +44,32 @@
     // layout space. The row is made VISIBLE again only when a later call brings content.
     private fun setTalkFeed(model : MLCChattingMsg?)
     {
-        if(model?.content?.isNotEmpty() == true)
+        val content = model?.content
+        if(!content.isNullOrEmpty())
         {
             binding.root.visibility = View.VISIBLE
-            var content = model?.content
-            var spannableString = SpannableString(content)
-            // Color.parseColor throws on a string it cannot parse; the catch then applies the same
-            // fallback color, so the whole text always gets exactly one color span.
-            try {
-                var colorCode = if(model?.effectData?.messageColor.isNullOrEmpty()) {
-                    ContextCompat.getColor(context, AppResources.color.color3_2)
-                } else {
-                    Color.parseColor(model?.effectData?.messageColor)
-                }
-                spannableString.setSpan(ForegroundColorSpan(colorCode),
-                    0, model?.content!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, AppResources.color.color3_2)),
-                    0, model?.content!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val spannableString = SpannableString(content)
+            // getTalkColor always returns a color, so the whole text gets exactly one color span.
+            spannableString.setSpan(ForegroundColorSpan(getTalkColor(model?.effectData?.messageColor)),
+                0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.label.text = spannableString
         }
         else binding.root.visibility = View.INVISIBLE
+    }
+
+    // Returns the color sent with the message, or the fallback color when there is none or when
+    // the string cannot be parsed.
+    private fun getTalkColor(messageColor : String?) : Int
+    {
+        if(!messageColor.isNullOrEmpty())
+        {
+            try {
+                return Color.parseColor(messageColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a valid color string, so the fallback below is used.
+            }
+        }
+        return ContextCompat.getColor(context, AppResources.color.color3_2)
     }
 
     // A model of any other type becomes null through the safe cast, and the row is hidden.
